The booking table and the meal tabs can disagree about which meals there are. A meal type this screen does not know gets no tab, yet still counts as a table column. With breakfast, lunch, dinner and one unknown type, no count or total is filled in at all.

Table and tabs should show the same recognised meals in server order, and unknown types should be ignored. If only one recognised meal remains, the usual one-meal table without a total column is expected. Reloading with a different number of meals should give rows with matching columns.

The booking response brings a list of meal type strings, and the callback stores it in objects exactly as parsed. Two consumers read that list afterwards. The tab loop turns each string it recognises into a tab and, as its comment says, lets any other string pass without one. The table adapter, on the other hand, uses objects.size() directly, both to pick a row layout and to pick which block of binding code runs. So one consumer counts recognised meals and the other counts whatever the server sent.

The worst case is four entries. In onBindViewHolder the branches test for a size of exactly 1, 2 or 3, and there is no final else. With four entries none of them matches, so only the name cell set just above is written. onCreateViewHolder has still inflated the three-column layout, so the user gets dish names beside cells that were never given a value. Three of the four meals are perfectly well known, and their counts are sitting in the row.

Take data of ["breakfast", "lunch", "dinner", "snack"] and a row whose values are "12", "8" and "5" with an aggregate of "27". Today the three meal cells and the aggregate cell all stay untouched. After the change objects holds the first three strings, the three cells receive 12, 8 and 5 passed through Tools.doubleToInt as before, and the aggregate cell receives 27 the same way.

The second case is milder. With ["breakfast", "snack"] the size is 2, so the two-column layout is used, the first slot shows breakfast, and none of the three comparisons on the second type matches. The second column therefore stays unfilled on every row, the title row included. Once the unknown entry is dropped the size is 1, so the one-column layout is used and breakfast fills its only slot.

That second case has a consequence I want to be open about: the one-column path binds no aggregate, so the total column goes away for such a response. I think that is right, because it is what a breakfast-only day looks like already. In the wider case the aggregate stays as the server computed it, so it may be larger than the sum of the visible columns, as with 27 against 25 above. I don't recompute it, since the server's figure is the one the rest of the screen probably relies on.

The place to fix this is where the list arrives. I could teach the adapter to skip unknown strings while binding, but then the layout choice, the cell lookup and the binding would each need the same filter, and they could drift apart again. Reducing objects once, right after parsing and before notifyDataSetChanged, makes every later reader agree. retainAll against a small constant list of the three known strings does it in one call and keeps the server's order among what is left.

With the list clean, the binding code no longer needs its three size-specific blocks. They all do one thing: for slot i, look at meal type i and write that meal's value. The blocks differ only in how many slots they cover and in whether the aggregate follows. I put the three cells in an array from left to right and loop over the meal types, with a small helper in the adapter that picks breakfast, lunch or dinner from the row. The slots remain positional, so ["lunch", "dinner"] still puts lunch in tvBreakfast and dinner in tvLunch, and I keep the comment that explains this.

The loop is bounded by the cell array as well as by objects. Filtering removes unknown strings but not repeats, so a server that sent a meal twice could still produce four entries. I prefer not to remove repeats, because the tab loop makes a tab per entry and I have no reason to alter that. With the bound, such a list fills the first three slots and the aggregate, and nothing indexes past the array.

The aggregate is written when there is more than one meal type. That matches the present code for one, two and three entries. It also covers an empty list, where today no branch runs and only the name is set: zero meal types still means no counts and no aggregate. A response containing nothing but unknown strings now falls into that same empty case, with the three-column layout and unfilled cells, where a single unknown string today gets the one-column layout with an unfilled cell. Neither has a meal to show, so I don't add a special state for it.

Reloading is the other half of the problem. The adapter defines no view types in the lines around getItemCount, so every row is probably of the default type and RecyclerView is free to rebind a row that was inflated for an earlier response. The holder looks up only as many meal cells as there were meal types when it was created. If the first response has one meal and the next has two, a reused row has no tvLunch to write to, and setText on it would throw a NullPointerException. Going from two meals to one would leave the old second column on screen.

Returning objects.size() from getItemViewType settles that with the library's own mechanism. Rows made for one count are kept apart from rows made for another, and onCreateViewHolder can pick the layout from viewType instead of consulting the field again. The holder is created while objects still has that size, so its lookups and its layout agree. All rows within one response share the type, so recycling during scrolling works as it does now.

getItemViewType is only asked for positions that exist, and getItemCount reports zero until bookMealCouJs is set. objects is assigned directly after bookMealCouJs and before the adapter is notified, so the count is available by the time rows are needed. The helper assumes the meal getters return strings. The title row is constructed with "早餐", "午餐" and "晚餐" in those positions and goes through the same calls, so that is almost certainly so, though it has to hold for the change to compile.

Nothing outside this screen should notice. The generated view binding takes the activity as its target and depends on the bound view fields, none of which I rename or retype. The tab loop keeps its code; only its comment needs rewording, because the strings it used to skip no longer reach it. The comment on objects has to say that the list is limited to known types.

A test should pin the binding for ["breakfast", "lunch", "dinner", "snack"] and for ["breakfast", "snack"], checking the cell texts and that the number of tabs equals the number of meal columns. It should also cover ["lunch", "dinner"], to hold the positional order and the title row, which must read 午餐 and 晚餐. A last check should load one meal and then two into the same adapter and confirm that the rows carry both columns and the aggregate. The ordinary three-meal response is worth keeping beside these as the baseline that must come out the same.

@@ -49,17 +49,22 @@
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TestActivity extends BaseActivityNew {
     /**
-     * Meal type strings from the booking response's data ("breakfast", "lunch", "dinner"), in
-     * server order; their count picks MealAdapter's row layout, and their order decides which
+     * Meal type strings from the booking response's data, in server order and limited to
+     * KNOWN_MEAL_TYPES; their count picks MealAdapter's row layout, and their order decides which
      * column shows which meal.
      */
     private List<Object> objects;
+    /**
+     * The meal types this screen can show, each with a tab and a table column.
+     */
+    private static final List<String> KNOWN_MEAL_TYPES = Arrays.asList("breakfast", "lunch", "dinner");
 
     /**
      * 总营业额
@@ -300,6 +305,9 @@
                     // table's columns.
                     bookMealCouJs = JSON.parseArray(response.getRows(), BookMealCouJs.class);
                     objects = JSON.parseArray(response.getData());
+                    // Unknown meal types are dropped here, before the adapter is notified, so the
+                    // table never reserves a column that has no tab and no value.
+                    objects.retainAll(KNOWN_MEAL_TYPES);
                     // Index 0 becomes a column-title row, so adapter position 0 is a header, which
                     // the click handler skips.
                     bookMealCouJs.add(0, new BookMealCouJs("", "早餐", "午餐", "晚餐", "合计"));
@@ -310,8 +318,8 @@
                     // never duplicates them.
                     mTabEntities.clear();
 
-                    // Adds one tab per recognised meal type, in the order the server lists them;
-                    // any other string adds no tab.
+                    // Adds one tab per entry of objects, in the order the server lists them, so the
+                    // tabs show the same meals as the table columns.
                     for (int i = 0; i < objects.size(); i++) {
                         String mealType = objects.get(i).toString();
                         if (mealType.equals("breakfast")) {
@@ -631,14 +639,14 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyViewHolder viewHolder;
-            // Every holder gets one layout chosen by the number of meal types: one gives the
-            // one-column layout, two the two-column layout, and any other count the three-column
-            // layout. objects is assigned in the same callback as bookMealCouJs, before the
-            // adapter is notified.
-            if (objects.size() == 1) {
+            // viewType is the number of meal types, see getItemViewType: one gives the one-column
+            // layout, two the two-column layout, and any other count the three-column layout.
+            // objects is assigned in the same callback as bookMealCouJs, before the adapter is
+            // notified.
+            if (viewType == 1) {
                 View view = View.inflate(OusiApplication.getContext(), R.layout.item_horizontal_container_one, null);
                 viewHolder = new MyViewHolder(view);
-            } else if (objects.size() == 2) {
+            } else if (viewType == 2) {
                 View view = View.inflate(OusiApplication.getContext(), R.layout.item_horizontal_container_two, null);
                 viewHolder = new MyViewHolder(view);
             } else {
@@ -654,83 +662,18 @@
             // The name cell shows the column titles on the header row and the dish name on other
             // rows.
             holder.tvMealName.setText(bookMealCouJs.get(position).getItem_name());
-            // With one meal type, its value goes into the first slot whatever the meal is, and no
-            // aggregate is bound because that layout's holder looks up no aggregate view.
-            if (objects.size() == 1) {
-                for (int i = 0; i < objects.size(); i++) {
-                    String mealType = objects.get(i).toString();
-                    if (mealType.equals("breakfast")) {
-                        holder.tvBreakfast.setText(Tools.doubleToInt(bookMealCouJs.get(position).getBreakfast()) + "");
-                    }
-                    if (mealType.equals("lunch")) {
-                        holder.tvBreakfast.setText(Tools.doubleToInt(bookMealCouJs.get(position).getLunch()) + "");
-                    }
-                    if (mealType.equals("dinner")) {
-                        holder.tvBreakfast.setText(Tools.doubleToInt(bookMealCouJs.get(position).getDinner()) + "");
-                    }
-                }
-            } else if (objects.size() == 2) {
-                // Slots are positional: with data ["lunch", "dinner"], tvBreakfast shows lunch
-                // counts and tvLunch shows dinner counts; the field names do not name meals.
-                String firstMealType = objects.get(0).toString();
-                if (firstMealType.equals("breakfast")) {
-                    holder.tvBreakfast.setText(Tools.doubleToInt(bookMealCouJs.get(position).getBreakfast()) + "");
-                }
-                if (firstMealType.equals("lunch")) {
-                    holder.tvBreakfast.setText(Tools.doubleToInt(bookMealCouJs.get(position).getLunch()) + "");
-                }
-                if (firstMealType.equals("dinner")) {
-                    holder.tvBreakfast.setText(Tools.doubleToInt(bookMealCouJs.get(position).getDinner()) + "");
-                }
-                String secondMealType = objects.get(1).toString();
-                if (secondMealType.equals("breakfast")) {
-                    holder.tvLunch.setText(Tools.doubleToInt(bookMealCouJs.get(position).getBreakfast()) + "");
-                }
-                if (secondMealType.equals("lunch")) {
-                    holder.tvLunch.setText(Tools.doubleToInt(bookMealCouJs.get(position).getLunch()) + "");
-                }
-                if (secondMealType.equals("dinner")) {
-                    holder.tvLunch.setText(Tools.doubleToInt(bookMealCouJs.get(position).getDinner()) + "");
-                }
-                // Prefixing "" turns the aggregate into a string before doubleToInt, as the meal
-                // values are passed.
-                holder.tvAddRegat.setText(Tools.doubleToInt("" + bookMealCouJs.get(position).getAggregat()));
-
-            } else if (objects.size() == 3) {
-                // Three meal types fill all three slots in server order, then the aggregate.
-                String firstMealType = objects.get(0).toString();
-                if (firstMealType.equals("breakfast")) {
-                    holder.tvBreakfast.setText(Tools.doubleToInt(bookMealCouJs.get(position).getBreakfast()) + "");
-                }
-                if (firstMealType.equals("lunch")) {
-                    holder.tvBreakfast.setText(Tools.doubleToInt(bookMealCouJs.get(position).getLunch()) + "");
-                }
-                if (firstMealType.equals("dinner")) {
-                    holder.tvBreakfast.setText(Tools.doubleToInt(bookMealCouJs.get(position).getDinner()) + "");
-                }
-                String secondMealType = objects.get(1).toString();
-                if (secondMealType.equals("breakfast")) {
-                    holder.tvLunch.setText(Tools.doubleToInt(bookMealCouJs.get(position).getBreakfast()) + "");
-                }
-                if (secondMealType.equals("lunch")) {
-                    holder.tvLunch.setText(Tools.doubleToInt(bookMealCouJs.get(position).getLunch()) + "");
-                }
-                if (secondMealType.equals("dinner")) {
-                    holder.tvLunch.setText(Tools.doubleToInt(bookMealCouJs.get(position).getDinner()) + "");
-                }
-
-                String thirdMealType = objects.get(2).toString();
-                if (thirdMealType.equals("breakfast")) {
-                    holder.tvDinner.setText(Tools.doubleToInt(bookMealCouJs.get(position).getBreakfast()) + "");
-                }
-                if (thirdMealType.equals("lunch")) {
-                    holder.tvDinner.setText(Tools.doubleToInt(bookMealCouJs.get(position).getLunch()) + "");
-                }
-                if (thirdMealType.equals("dinner")) {
-                    holder.tvDinner.setText(Tools.doubleToInt(bookMealCouJs.get(position).getDinner()) + "");
-                }
-                holder.tvAddRegat.setText(Tools.doubleToInt("" + bookMealCouJs.get(position).getAggregat()));
-
+            // Slots are positional: with data ["lunch", "dinner"], tvBreakfast shows lunch counts
+            // and tvLunch shows dinner counts; the field names do not name meals.
+            BookMealCouJs row = bookMealCouJs.get(position);
+            TextView[] cells = {holder.tvBreakfast, holder.tvLunch, holder.tvDinner};
+            for (int i = 0; i < objects.size() && i < cells.length; i++) {
+                cells[i].setText(Tools.doubleToInt(getMealValue(row, objects.get(i).toString())) + "");
+            }
+            // With one meal type no aggregate is bound, because that layout's holder looks up no
+            // aggregate view. Prefixing "" turns the aggregate into a string before doubleToInt,
+            // as the meal values are passed.
+            if (objects.size() > 1) {
+                holder.tvAddRegat.setText(Tools.doubleToInt("" + row.getAggregat()));
             }
 
 
@@ -759,6 +702,29 @@
         }
 
         /**
+         * The number of meal types, so a row inflated for another count is not reused after a
+         * reload; its layout and cells would not fit.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return objects.size();
+        }
+
+        /**
+         * Returns the row's value for one of KNOWN_MEAL_TYPES; on the column-title row this is the
+         * meal's title.
+         */
+        private String getMealValue(BookMealCouJs row, String mealType) {
+            if (mealType.equals("breakfast")) {
+                return row.getBreakfast();
+            }
+            if (mealType.equals("lunch")) {
+                return row.getLunch();
+            }
+            return row.getDinner();
+        }
+
+        /**
          * Looks up only as many meal cells as there are meal types, and the aggregate cell unless
          * there is exactly one. Fields it skips stay null, and onBindViewHolder only writes the
          * fields that exist for that count.
